An album card can decide that some number of thumbnails fit across it and then place them so that the last ones run past its right edge. The slot count and the thumbnail positions are worked out with different widths and scales. Thumbnails should sit on the same grid that was used to count them, so that every slot the card creates fits inside it.

The constructor decides how many slots the row gets by dividing the card width by w_normal*uiScale + 5*uiScale. Here w_normal is the nominal width that PhotoCache.getDimensionByType((byte) 8) reports. onAppear then places thumbnail i at 5 + i*(thumb.getContentSize().a*screenScale + 5). That position uses each thumbnail's own content width, multiplies it by screenScale instead of uiScale, and uses an unscaled 5 for the gap. The two calculations only agree when screenScale equals uiScale, every returned thumbnail is exactly w_normal wide, and uiScale is 1. If any of those fails, the number of slots no longer matches the space they take up.

Take a card width of 300, w_normal 60, uiScale 1 and screenScale 1.5. The count is 300/65, which truncates to 4 slots. The present placement steps by 60*1.5 + 5 = 95, so the x positions are 5, 100, 195 and 290. The fourth thumbnail starts 10 units before the right edge and spills past it. There is a second problem. Each slot's x is i times that slot's own thumbnail width, so a row whose thumbnails differ in width gets uneven gaps, and those gaps can even overlap. Under the new rule the step is always 65 and the positions are 5, 70, 135 and 200. The last thumbnail ends at 260, inside the card.

The fix is to define the slot step once, as the nominal width plus a 5*uiScale gap, and use it both for counting and for placing. I will put it in a small private method that reads PhotoCache.getDimensionByType((byte) 8) again, the same call the constructor already makes. That avoids adding fields to carry the value from the constructor into onAppear. I considered going the other way and making the count depend on screenScale. I decided against it because the card's own height is built from h_normal*uiScale, so uiScale is the scale the card is laid out in. The thumbnail's actual content size is also unknown when the constructor runs, so it cannot drive the count. I will scale the leading inset by uiScale as well. With the inset equal to the gap, n slots take exactly n steps, which is exactly what the truncating division allows. At uiScale 1 the inset stays 5, so common layouts do not move.

The vertical position stays as it is, because it follows the same screenScale convention as the top slice. The w_normal local in the constructor stays where it is. The comments on the count and on the placement have to describe the shared step, and the example in the placement comment still works out to 5 + 2*65 = 135 at uiScale 1.

A test should build a card whose album has more photos than fit, using uiScale 1 and a screenScale other than 1, and let onAppear run. It should check that every thumbnail's x plus the nominal width stays within the card width. It should also check that consecutive thumbnails are exactly one step apart, even when the cache returns thumbnails of different widths.

@@ -73,7 +73,8 @@
 		 
 		// The int cast truncates, so only whole slots count: with a size of 300, w_normal 60 and
 		// uiScale 1 this is 300/65 = 4.6, giving 4 slots, and an album of 2 photos then gets 2.
-		int maxIndex = (int) (top.getContentSize().a /  (w_normal*GameController.uiScale + 5*GameController.uiScale));
+		// onAppear places thumbnails on the same slotStep(), so every counted slot fits.
+		int maxIndex = (int) (top.getContentSize().a / slotStep());
 		
 		if(this.album.getPhoto_count()<=maxIndex)
 			maxIndex = this.album.getPhoto_count();
@@ -119,6 +120,15 @@
 	}
 	
 	/**
+	 * Distance from one thumbnail slot to the next: the nominal type 8 thumbnail width plus a
+	 * 5*uiScale gap. The slot count and the thumbnail positions both use it, so they agree.
+	 */
+	private float slotStep() {
+		short size[] = PhotoCache.getDimensionByType((byte) 8);
+		return (float) (size[0]*GameController.uiScale + 5*GameController.uiScale);
+	}
+	
+	/**
 	 * Slots with id -1 or with a thumbnail already set are skipped, so each thumbnail is added
 	 * only once however often this runs.
 	 */
@@ -143,9 +153,9 @@
 				if(thumb != null) {
 					currSlot.image = thumb;
 					thumb.setAnchorPoint(c_2.ccp(0, 0));
-					// Thumbnails step by their own scaled size plus a 5-unit gap and start 5 units
-					// in: at size 60 and screenScale 1, slot 2 goes to 5 + 2*65 = 135.
-					thumb.setPosition(c_2.ccp(5 + (i*(thumb.getContentSize().a*GameController.screenScale + 5)),
+					// Thumbnails step by slotStep(), the same step that counted the slots, and
+					// start 5*uiScale in: at width 60 and uiScale 1, slot 2 goes to 5 + 2*65 = 135.
+					thumb.setPosition(c_2.ccp(5*GameController.uiScale + i*slotStep(),
 					  (this.getContentSize().b*GameController.screenScale - thumb.getContentSize().b*GameController.screenScale-4)));
 					this.addChild(thumb);
 				}
